The income screen always shows the diamond balance in plain figures, so anyone looking over the user's shoulder can read it. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring the figure back. The choice should hold when the balance reloads on returning from another screen, and when the activity is recreated, for example on rotation. A tap before any balance has arrived should do nothing. Opening the screen afresh still shows the balance, and the exchange button should keep working as it does now.

Today showUserEWallet takes the wallet, turns its diamond value into a string and sets it straight on mTvDiamondBalance. That label is the only place in the activity where the number lives, and nothing in initData gives the label any behaviour: it makes ivGoldDiamond visible and sets the title. So the figure appears as soon as the presenter answers, and the user has no means of covering it.

The obvious short version is a tap that overwrites the label with asterisks, but it fails for two reasons. Once the label is overwritten the number is gone, so a second tap has nothing to restore without another wallet request. And the header comment says the wallet is requested on each onResume, so coming back from a screen launched here would write the figure over the mask. Both problems come from using the label as storage.

I therefore separate the two things the label mixes. One field, mDiamondBalance, holds the last string built from the wallet, and a boolean, mBalanceHidden, holds the user's choice. A single small method decides which text goes on the label, and both the wallet callback and the tap go through it. A reload then refreshes the stored figure and leaves the choice alone, and uncovering the balance shows the latest value with no request.

Take a wallet with 120 diamonds. Under the present lines the label reads "120", and a tap on it has no handler here to respond. Under the new lines it still reads "120" at first; a tap turns it into "****" and a second tap gives "120" again. If the user hides it, goes elsewhere and comes back with 80 diamonds, the present callback would print "80", while the new one stores "80", keeps "****" on the label, and shows "80" on the next tap. The mask is a fixed four characters on purpose, since one that followed the length of the number would give away its size.

Timing matters at the start. Until the presenter answers, mDiamondBalance is null and the label holds whatever the layout gives it. If a tap flipped the flag in that window, the figure would arrive already masked without the user having seen anything change, so the tap is ignored until a balance exists. A balance of zero is not a special case: it is stored as a string like any other and can be hidden.

Recreation is the other way the choice could be lost, because a rotation normally builds a new activity with fresh fields. initData already receives savedInstanceState, so it is the natural place to read the flag back, with onSaveInstanceState writing it. I save only the flag, not the figure, since the wallet is requested again on resume. Opening the screen anew has no saved state and starts with the balance visible, as it does today. I stop short of storing the choice in preferences, which would make it a lasting setting rather than a quick cover.

The exchange branch needs attention too. It reads the label's text into a local named diamond before starting ExchangeForGoldActivity with null. Nothing in that branch goes on to use the local, so masking breaks nothing there now, but it would silently hold "****" and mislead whoever passes it along later. Taking it from mDiamondBalance keeps it truthful, and the launch itself is unchanged. I attach the tap in initData with an ordinary listener instead of routing it through onViewClick, which the view binding class calls; that keeps the toggle out of the navigation handler and leaves the binding alone. The header comment also has to admit that the count may be masked.

A test should deliver a wallet of 120, tap the label and expect "****", tap again and expect "120". It should then hide the figure, deliver 80, and check that the mask stays until the next tap reveals "80". Two more cases are worth pinning: a tap before any wallet leaves the text untouched and the later balance visible, and a recreated activity that was hidden shows the mask once its wallet arrives.

@@ -2,8 +2,9 @@
  * Shows the user's diamond balance and links to the gold/diamond, cash-out and exchange screens.
  * Dagger injects a MyIncomePresenter through ActivityModule in setupActivityComponent. Each
  * onResume asks the presenter for the wallet through myWallet(). The presenter answers through
- * showUserEWallet, which writes the diamond count into the balance text. Because of this, coming
- * back from any screen launched here reloads the balance.
+ * showUserEWallet, which stores the diamond count and writes it, or a mask while the user hides
+ * it, into the balance text. Because of this, coming back from any screen launched here reloads
+ * the balance. Tapping the balance text hides or shows the count.
  */
 package com.beltetec.walnut.ui.mine;
 
@@ -46,6 +47,14 @@
     @BindView(R.id.bt_exchange_gold)
     Button mBtExchangeGold;
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask does not give away how many digits the balance has.
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    // Last balance the presenter delivered, null until the first one arrives.
+    private String mDiamondBalance;
+    private boolean mBalanceHidden;
+
     /**
      * Copies the caller's extras, if any, into an explicit intent for this screen and plays the
      * ChangePageUtils entry transition.
@@ -81,6 +90,21 @@
         // handler responds to.
         ivGoldDiamond.setVisibility(View.VISIBLE);
         tvTitle.setText("我的收入");
+        if (savedInstanceState != null) {
+            mBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+        mTvDiamondBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
     }
 
     @Override
@@ -109,7 +133,8 @@
 
                 break;
             case R.id.bt_exchange_gold://兑换为金币
-                String diamond = mTvDiamondBalance.getText().toString().trim();
+                // The balance text may be masked, so the stored balance is used.
+                String diamond = mDiamondBalance;
                 ExchangeForGoldActivity.startInstance(this, null);
 
                 break;
@@ -120,7 +145,21 @@
     public void showUserEWallet(UserEWallet wallet) {
         // Appending "" turns the diamond value into its string form, so 120 becomes "120". The
         // wallet must not be null.
-        mTvDiamondBalance.setText(wallet.getDiamond() + "");
+        mDiamondBalance = wallet.getDiamond() + "";
+        updateBalanceText();
+    }
+
+    private void toggleBalanceHidden() {
+        // Nothing to hide before the first balance arrives.
+        if (mDiamondBalance == null) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        updateBalanceText();
+    }
+
+    private void updateBalanceText() {
+        mTvDiamondBalance.setText(mBalanceHidden ? HIDDEN_BALANCE_TEXT : mDiamondBalance);
     }
 
     @Override
